When the share sheet or the one-or-two-choice sheet opens, the activity behind it keeps its full brightness, while the centred copy/delete menu already dims the activity for as long as it is open. The sheets therefore stand out poorly from the page. Opening either sheet should dim the activity, and closing it in any way should bring back full brightness. Screens that hold on to the returned popup must be able to set their own dismiss listener without leaving the page dark. Existing calls should compile and work unchanged apart from the dimming.

Both sheets are built as plain `PopupWindow` objects around `mMenuView`, full width and with `WRAP_CONTENT` as the height. A popup like that covers only its own area at most, and a plain `PopupWindow` does nothing to the brightness of the activity window it sits on. The centred menu is documented as dimming the activity while it is open, so the two kinds of popup in this helper give different cues for the same situation: something modal is waiting for an answer.

The value that controls this is the `alpha` in the activity window's attributes. It has to go down when a sheet appears and come back up when the sheet goes away, whichever route closes it: a button, a tap outside, the back key or a direct `dismiss()` from the screen. Missing one of those routes would be worse than today's behaviour, because the page would stay dark with nothing on top of it.

The obvious way to restore the alpha is an `OnDismissListener` set on the sheet before it is returned. I don't want that here. A popup holds a single dismiss listener, and both methods hand the popup back to the caller. LessonVideo keeps the share sheet in `sharePop` and PersonCenter keeps the choice sheet in `pop`, so either could reasonably set a listener of its own. That would silently replace mine and leave the activity dark. Whether they do so now still has to be checked, but the design should not depend on it.

So I put the behaviour in a small private subclass, `DimmingPopupWindow`, which takes the activity along with the usual content view, width and height. It overrides `showAtLocation` to dim and `dismiss` to restore. The framework's own handling of outside taps and the back key goes through `dismiss` too, so every way of closing passes one point. The declared return type of both methods stays `PopupWindow`, so callers compile as they are and the listener slot remains theirs.

Order matters in both overrides. In `showAtLocation` the dimming follows the super call, so if showing throws, for instance because the activity's window token is no longer valid, the alpha is never lowered. In `dismiss` the restore comes before the super call, because super runs the caller's listener. If that listener opens another sheet, the new one sets its 0.4 last and keeps it. Restoring afterwards would brighten the page underneath the second sheet.

The restore also depends on `isShowing()`. Take a share sheet that opens over an activity at alpha 1.0. Today the alpha is 1.0 before, during and after. With the subclass it is 1.0, then 0.4 while the sheet is open, then 1.0 once it is dismissed. If the screen calls `dismiss()` a second time on that closed sheet while a choice sheet is open, the alpha stays at 0.4, because the old popup no longer counts as showing. Without the check, that stray call would light the page up too early.

Two limits are worth accepting. The restore always goes to 1, not to whatever value was there before; remembering the old value could bring back 0.4 if a sheet opens while another dimmed popup is still closing. And if a click handler opens a second sheet before dismissing the first, the first one's dismissal brightens the page under the second. Counting open popups would cover that, but it is more machinery than two sheets deserve. `choosePop` with an empty `strs` still throws at `strs[0]`, probably before anything is shown, so no dimming should be left behind there.

The comments on both sheet methods should mention the dimming, since it is something a caller will notice. A test on a device or emulator should pin the window alpha at 0.4 after each method returns and at 1 after a cancel tap, an outside tap and the back key. It should repeat one of those with a caller's own dismiss listener set, checking that the listener runs and that the alpha still returns to 1. A last case should dismiss a closed sheet while another is open and expect 0.4.

@@ -45,6 +45,44 @@
 	private View layout;
 
 	/**
+	 * Popup that dims its activity from the moment it is shown until it is dismissed. The
+	 * brightness is restored in dismiss and not in a dismiss listener, so callers can still set
+	 * their own listener on the popup.
+	 */
+	private static class DimmingPopupWindow extends PopupWindow {
+
+		private final Activity ac;
+
+		DimmingPopupWindow(Activity ac, View contentView, int width, int height) {
+			super(contentView, width, height);
+			this.ac = ac;
+		}
+
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			super.showAtLocation(parent, gravity, x, y);
+			// Dimmed only after showing, so a popup that fails to show leaves the activity bright.
+			setActivityAlpha(0.4f);
+		}
+
+		@Override
+		public void dismiss() {
+			// Restored before super.dismiss runs the caller's listener, which may open another
+			// popup. A popup that is already closed must not touch the activity.
+			if (isShowing()) {
+				setActivityAlpha(1f);
+			}
+			super.dismiss();
+		}
+
+		private void setActivityAlpha(float alpha) {
+			WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
+			lp.alpha = alpha;
+			ac.getWindow().setAttributes(lp);
+		}
+	}
+
+	/**
 	 * Centred full-width menu. isShowDel shows or hides the delete button and the no image
 	 * together. The activity is dimmed while the menu is open.
 	 */
@@ -214,14 +252,14 @@
 	}
 	/**
 	 * Bottom sheet with two share icons sent to itemsOnClick, and a cancel button that dismisses
-	 * it.
+	 * it. The activity is dimmed while the sheet is open.
 	 */
 	public PopupWindow selectSharePopupWindow(final Activity context,
 			OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = inflater.inflate(R.layout.share_selcect, null);
-		popupWindow = new PopupWindow(mMenuView, LayoutParams.FILL_PARENT,
+		popupWindow = new DimmingPopupWindow(context, mMenuView, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		ImageView share_wchat = (ImageView) mMenuView
@@ -265,14 +303,15 @@
 
 	/**
 	 * strs[0] labels btn1, and btn2 shows only when strs has a second entry. Entries after the
-	 * second are ignored. An empty strs throws at strs[0].
+	 * second are ignored. An empty strs throws at strs[0]. The activity is dimmed while the sheet
+	 * is open.
 	 */
 	public PopupWindow choosePop(final Activity context,
 			OnClickListener itemsOnClick,String... strs) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mMenuView = inflater.inflate(R.layout.choose_pop, null);
-		popupWindow = new PopupWindow(mMenuView,  android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+		popupWindow = new DimmingPopupWindow(context, mMenuView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		Button btn1=(Button) mMenuView.findViewById(R.id.btn1);
